Tapping a chat notification should always lead somewhere. Today, if none of the app's tasks is running and the tap cannot be turned into a chat, because the intent carries no message or the sender is not found, nothing appears at all and the tap looks broken. In that case the app's normal start screen should open instead. Taps that do open a chat should behave as they do now, without the start screen showing as well, and the existing public method for bringing the app forward should keep doing nothing when no task is found.

A tap reaches onReceive, which first calls setTopApp and then tries to turn the "message" extra into a chat. Each half can come up empty. setTopApp moves a task only if it finds one whose top activity belongs to this package, and its comment says plainly that otherwise nothing happens. The chat half needs a non-null PushNotificationMessage and then a user from getUserInfo. When both halves fail, the receiver finishes without putting anything on the screen, and the user has tapped a notification for no visible result.

The cause is that the two halves do not know about each other. setTopApp returns void, so onReceive cannot tell whether the app is now in front or whether the task search found nothing. Nor does anything record that a chat was started. The fallback I want depends on exactly those two facts, so most of the work is making them available where the method ends.

The obvious shortcut is to start the launcher activity inside setTopApp when its loop finds no task. I reject that for two reasons. The method is public and its documented behaviour is to do nothing in that case, so any other caller would suddenly get a screen it did not ask for. It also runs before the message is read, so every tap with no running task would start the launcher and then the chat on top of it, even when the chat alone is what the user wants.

Instead I move the search into a private method, moveAppToFront, that returns whether the app was already in the foreground or had a task moved there. setTopApp stays as a void wrapper with the same outcome for its callers. onReceive uses the boolean directly and holds it until the chat attempt is over. Asking isRunningForeground a second time at the end would be less code, but moving a task probably does not take effect instantly, so the answer could still be false just after a successful move, and the launcher would be started needlessly.

Take a tap with no task running and an intent without the "message" extra. At present setTopApp finds nothing, pushNotificationMessage is null, and onReceive ends with no effect. With the change, appInFront is false and chatOpened stays false, so the launcher activity starts. Now take the same state with a message whose sender is found: appInFront is again false, but chatOpened becomes true after startChat, so the chat opens exactly as it does now and no launcher appears. If a task was moved and the sender is unknown, appInFront is true and the user simply sees the app where they left it, which is also today's result.

For the start screen I ask the package manager for the launch intent of this package, which avoids tying the receiver to a particular activity class. That call may return null for a package without a launcher entry, so the helper does nothing then and the tap ends as it does today. I set FLAG_ACTIVITY_NEW_TASK explicitly, because the context handed to a receiver is normally not an activity and starting one from it requires that flag.

The notification removal stays tied to a found user, as the comment beside it says. Opening the start screen does not mean the message was read, so I see no reason to clear the entry by its push id in the fallback. chatOpened records only that startChat was called. The receiver does not look at any result from that call now, and I leave it that way.

Tests should pin down the combinations of the two flags: the launcher starts only when both are false, and it does not start when a task was moved, when the app was already in the foreground, or when a chat was opened. One more case should call setTopApp on its own with no matching task and check that no activity is started, since that is the promise to other callers. The comments on setTopApp and at the top of the file need to describe the split and the fallback.

@@ -2,7 +2,8 @@
  * Handles a tap on a chat notification. If the app is not in the foreground, its task is first
  * moved to the front. Then the PushNotificationMessage is read from the "message" extra and the
  * sender is looked up by sender id and group id. A private chat with that user is opened and the
- * notification is removed by its push id.
+ * notification is removed by its push id. If no chat can be opened and the app has no task to
+ * bring forward, its launcher activity is started instead, so a tap always leads into the app.
  */
 package com.pelvavex.live.imcskit.receiver;
 
@@ -42,10 +43,21 @@
     }
 
     /**
-     * Checks up to 100 running tasks and moves the first one whose top activity belongs to this
-     * package to the front. If no such task is found, nothing happens.
+     * Brings the app to the front if it is not there yet. If none of its tasks is found, nothing
+     * happens.
      */
     public static void setTopApp(Context context) {
+        moveAppToFront(context);
+    }
+
+    /**
+     * Checks up to 100 running tasks and moves the first one whose top activity belongs to this
+     * package to the front.
+     *
+     * @return true if the app was already in the foreground or one of its tasks was moved there,
+     * false if no such task was found
+     */
+    private static boolean moveAppToFront(Context context) {
         if (!isRunningForeground(context)) {
             //获取ActivityManager
             ActivityManager mAm = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -56,9 +68,24 @@
                 //找到当前应用的task，并启动task的栈顶activity，达到程序切换到前台
                 if (rti.topActivity.getPackageName().equals(context.getPackageName())) {
                     mAm.moveTaskToFront(rti.id, 0);
-                    return;
+                    return true;
                 }
             }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the launcher activity of this app. Does nothing if the package has none.
+     */
+    private static void startLauncher(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            // A receiver's context is not an activity, so a new task is required.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
         }
     }
 
@@ -68,7 +95,8 @@
         if (intent == null) return;
         // The app is brought forward before the extra is read, so this happens even when the
         // intent carries no message.
-        setTopApp(context);
+        boolean appInFront = moveAppToFront(context);
+        boolean chatOpened = false;
         PushNotificationMessage pushNotificationMessage = intent.getParcelableExtra("message");
         if (pushNotificationMessage != null) {
             OIMUserInfo userInfo = OIMCSSDK.getInstance().getUserInfo(pushNotificationMessage.getSenderId(), pushNotificationMessage.getToId());
@@ -86,7 +114,12 @@
                 // Removal uses the push id that OIMNewMsgReceiverImpl set, and it happens only
                 // after a user was found.
                 NotificationUtils.removeNotification(context, pushNotificationMessage.getPushId());
+                chatOpened = true;
             }
+        }
+        // Only as a last resort, so that the launcher never shows up together with a chat.
+        if (!appInFront && !chatOpened) {
+            startLauncher(context);
         }
     }
 }
